The swap-and-withdraw tests for the head-to-head contest only cover a withdrawal that the user confirms. Nothing checks the other way out of the confirmation dialog. A user who opens the dialog, reads the fee and backs out should keep the entered team and keep the full deposit, with the Teams tab still showing the entry. If cancelling ever started the withdrawal, users would lose their place and the charge without agreeing to it, and no test would notice. Add a case for a declined withdrawal. Keep the fee and refund checks on the dialog for both paths.

The withdrawal test enters one team for the user through ContestRoutes.enter and opens the contest details screen. It then clicks withdrawlay on the user's row and takes the dialog from ShadowDialog.getLatestDialog(). It joins the dialog's texts and asserts that they contain the entry fee of 25, the 10% charge of 2.5 and the refund of 22.5. After that it taps joinleague, waits for the contest to hold no team for the user, checks user.deposit against 22.5, and waits for the team list to go to GONE. That covers one branch of the dialog. The dialog can also be dismissed, and today nothing shows that dismissing it leaves the contest alone.

A new test belongs here because the file already has the setup it needs: a freshly signed-in user, a team entered straight through ContestRoutes, and the details screen opened with the same leagueid and matchid extras. Only the last step differs. The dialog is cancelled instead of confirmed.

The dialog is opened and its amounts are checked in exactly the same way for both paths. So I move those lines into a private helper that takes the details activity, clicks withdrawlay on myRow, asserts the fee text and returns the Dialog. The existing test calls it and then taps joinleague as before. The assertion text stays character for character, together with the comment about 25 less 2.5 leaving 22.5, so that test checks no less than it does now. The new test gets the same check for free. This also proves the user really saw the charge before backing out, so the test is not cancelling some other dialog.

To decline, I call cancel() on the Dialog. That is the platform's own path for the back key and for a touch outside. I prefer it to hunting for a close button inside the layout, because I don't know the button's id and it may differ between dialog designs. cancel() also runs any cancel listener the activity set. If the app wrongly hooked the withdrawal request to cancellation, this path would expose it.

The Robolectric looper is paused by default, so anything the cancel posts to the main thread would not run before the assertions. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() so that any posted work has run before I look at the state. That needs an import of android.os.Looper. I can't use the until helper here, because the condition I check is that nothing changes. Waiting for a condition that already holds proves nothing, so draining the looper once is the honest way to do it.

The new test then asserts four things. The dialog is no longer showing, which needs assertFalse added to the static imports. ContestRoutes.teamsIn still returns a list with just the entered team, compared with Collections.singletonList the way the swap test already does it. user.deposit equals the value read just before the details screen opened, within the same 0.001 tolerance. The team list is still VISIBLE, the opposite of the GONE state the confirmed withdrawal waits for. Reading the deposit before opening the screen matters because the signed-in user's deposit is whatever the server's state gives a new user. I shouldn't assume it is zero.

Here are the two paths with the values from these tests. A user with one entered team and a starting deposit D who confirms ends with teamsIn empty and a deposit of D plus 22.5. In the existing test D is presumably zero, given its assertion of exactly 22.5. A user who cancels should end with teamsIn still equal to the one team id made by team(user, MATCH), a deposit of D, and the teamlist still visible. Before this change only the first outcome is pinned down.

There are a few edge cases. The server calls are synchronous against the in-process state, so if cancel() started a withdrawal, teamsIn would change or the deposit would move. Either assertion would then fail instead of the test passing by accident. The helper asserts the fee text before returning, so a broken dialog fails at the same point in both tests with the joined text as the message. I'm not changing myRow, which still takes row 0 as the user's entry. Only the user's own team is in this contest in every test, so that choice still holds.

The comment at the top of the file says there are two tests and calls the withdrawal case "the other". That becomes false, so I rewrite its closing sentences to describe three tests, the third backing out of the dialog and checking that the entry and deposit are untouched. The existing tests keep their names and behaviour. The withdrawal test keeps its throws clause, the confirm tap, the waits and the final Launcher.show call.

In all, the test class gets one new import each for Looper and assertFalse, a helper shared by both withdrawal tests, a slimmer start to the existing withdrawal test, the new declined-withdrawal test, and the corrected header comment. Nothing outside this test class needs to change.

@@ -3,8 +3,9 @@
  * test signs in a fresh user and enters teams straight through ContestRoutes, without the app. It
  * then opens CashSingleLeagueActivity for the head-to-head contest and acts from the user's row in
  * the Teams tab. One test follows the swap screen that the row starts and checks that the contest
- * ends up holding only the other team. The other confirms a withdrawal in the dialog and checks
- * the refund in the user's deposit.
+ * ends up holding only the other team. Another confirms a withdrawal in the dialog and checks
+ * the refund in the user's deposit, and a third backs out of that dialog and checks that the
+ * entry and the deposit are untouched.
  */
 package com.privitec.androidapp.contests;
 
@@ -14,11 +15,13 @@
 import static com.privitec.androidapp.contests.ContestsTest.team;
 import static com.privitec.androidapp.contests.ContestsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,19 @@
                 .putExtra("matchid", ContestsTest.MATCH).putExtra("leagueid", leagueid).putExtra("matchname", "CHK vs MUM")).setup().get();
     }
 
+    /**
+     * Opens the withdrawal dialog from the user's row and checks the amounts it shows before the
+     * user decides, so both ways out of it start from the same confirmed fee.
+     */
+    private Dialog withdrawDialog(CashSingleLeagueActivity details) {
+        myRow(details).findViewById(R.id.withdrawlay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String shown = String.join(" | ", Launcher.texts(confirm.getWindow().getDecorView()));
+        // A 25 fee less 10% (2.5) leaves 22.5 to refund.
+        assertTrue(shown, shown.contains("Entry fee | \u20B925 | Withdrawal Fee (10%) | \u20B92.5 | Refund to your wallet | \u20B922.5"));
+        return confirm;
+    }
+
     @Test
     public void joinedTeamIsSwitchedForAnUnusedOne() {
         // Both teams are made for the match, but only the first is entered, which leaves the
@@ -123,11 +139,7 @@
     public void withdrawnTeamLeavesTheContestAndGetsTheFeeBackLessTheCharge() throws Exception {
         ContestRoutes.enter(state, leagueid, user.uniqueId, team(user, ContestsTest.MATCH));
         CashSingleLeagueActivity details = details();
-        myRow(details).findViewById(R.id.withdrawlay).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String shown = String.join(" | ", Launcher.texts(confirm.getWindow().getDecorView()));
-        // A 25 fee less 10% (2.5) leaves 22.5 to refund.
-        assertTrue(shown, shown.contains("Entry fee | \u20B925 | Withdrawal Fee (10%) | \u20B92.5 | Refund to your wallet | \u20B922.5"));
+        Dialog confirm = withdrawDialog(details);
         Tap.tap(confirm.findViewById(R.id.joinleague));
         until(() -> ContestRoutes.teamsIn(state, leagueid, user.uniqueId).isEmpty());
         // The refund is credited to the deposit, matching the 22.5 the dialog showed.
@@ -136,4 +148,24 @@
         until(() -> details.findViewById(R.id.teamlist).getVisibility() == View.GONE);
         Launcher.show(details);
     }
+
+    @Test
+    public void declinedWithdrawalKeepsTheTeamAndTheDeposit() {
+        String entered = team(user, ContestsTest.MATCH);
+        ContestRoutes.enter(state, leagueid, user.uniqueId, entered);
+        // Whatever the new user starts with must survive backing out of the dialog.
+        double before = user.deposit;
+        CashSingleLeagueActivity details = details();
+        Dialog confirm = withdrawDialog(details);
+        // Backing out goes the way of the back key: the dialog is cancelled without its button.
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a withdrawal it wrongly started would have reached
+        // the server before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList(entered), ContestRoutes.teamsIn(state, leagueid, user.uniqueId));
+        assertEquals(before, user.deposit, 0.001);
+        // the entry is still listed rather than the join prompt
+        assertEquals(View.VISIBLE, details.findViewById(R.id.teamlist).getVisibility());
+    }
 }
